A machine parsed from a URL remembers its protocol, but that protocol can only be written to XML. Code that has a machine and needs to reach it must rebuild the address by hand, and it has to get the protocol, host, port and path right each time. Callers should be able to read the stored protocol and get a proper URL, with an optional path, back from a machine.

Today the class keeps three fields: `machine`, `port` and `protocol`. The URL constructor fills all three from `new URL(url)`, and the three-argument constructor takes them as given. There are getters for the host and the port but none for the protocol. The protocol is read in only one place, `addToXml`, and the header comment says it "is kept only for XML output". So a caller holding a `MachineInfo` built from "https://srv.example.com:8443" gets back "srv.example.com" and 8443. It cannot get "https" or a usable URL, even though the object was built from exactly that information.

I want to add a plain `getProtocol()` and a `toUrl(String path)` that returns a `java.net.URL`. `URL` is already imported and already used, and returning the real type gives callers validation for free. I prefer this to a method that glues strings together. `new URL(protocol, host, port, file)` already rejects unknown protocols and invalid ports with `MalformedURLException`, and the URL constructor here throws the same exception. The new method therefore declares that exception and adds no new error type. I also considered filling in the protocol's default port when none is stored. I am not doing that: it would change what `getPort()` and the XML report, and stored XML probably depends on that.

The port has two "no port" values. The three-argument constructor is used with 0, as in `new MachineInfo("srv", 0, null)`, and `addToXml` treats 0 as absent. A parsed URL without a port gives -1. `URL` leaves the port out only for -1 and would print ":0" for 0, so I map 0 to -1 before building. Any other value, -1 included, passes through unchanged. Values below -1 make `URL` throw, which is the right outcome for a corrupt machine. A null protocol cannot be turned into a URL, so that case throws `MalformedURLException` with a message naming the machine. The path is also a trap: `URL` does not add a separator, so a path of "status" would stick onto the host. I treat null as empty and prefix "/" when the path is non-empty and lacks one.

Examples. For the machine parsed from "https://srv.example.com:8443", `toUrl("status")` gives https://srv.example.com:8443/status, and `toUrl(null)` gives https://srv.example.com:8443. For one parsed from "http://srv", the port is -1 and `toUrl("")` gives http://srv. For `new MachineInfo("srv", 0, "http")`, the 0 becomes -1 and the result is http://srv, not http://srv:0. For `new MachineInfo("srv", 0, null)`, `toUrl` throws. Nothing existing changes. Equality, hashing, `toString` and the XML output stay as they are. Only the header comment needs correcting, because the protocol is no longer used only for XML.

A test should check these cases. It should cover the round trip from the https URL with and without a path, the port 0 mapping, the added leading slash, and the exception for a missing protocol. It should also confirm that `getProtocol()` returns "https" for the parsed machine.

@@ -1,6 +1,7 @@
 /*
  * Identifies a machine by host and port, given directly or parsed from a URL string. The protocol
- * is kept only for XML output and takes no part in equality. addToXml uses the same element and
+ * is kept for XML output and for building URLs back to the machine, and takes no part in equality.
+ * addToXml uses the same element and
  * host attribute names as MachineImpl, adding port and protocol attributes when present.
  */
 package com.lanvebex.installinfra.architecture;
@@ -38,6 +39,22 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	public String getProtocol() {
+		return protocol;
+	}
+
+	public URL toUrl(String path) throws MalformedURLException {
+		// Without a protocol, as for MachineInfo("srv", 0, null), no URL can be built.
+		if (protocol == null)
+			throw new MalformedURLException("No protocol for machine " + machine);
+		String file = (path == null) ? "" : path;
+		if (!file.isEmpty() && !file.startsWith("/"))
+			file = "/" + file;
+		// Both 0 and -1 stand for no port here; URL leaves the port out only for -1.
+		int urlPort = (port == 0) ? -1 : port;
+		return new URL(protocol, machine, urlPort, file);
 	}
 
 	@Override
